The Q&A test stores a single question, for session 301, before it opens the screen. It would therefore still pass if the tab listed every question in the event, although it is meant to show that the tab lists the session's questions. Please cover a session that has several questions while another session also has one, and check that exactly the session's own questions are listed, each of them once. The existing list-and-ask scenario must keep all its checks, and a scenario that fails must not leave its live socket set for the next one.

The present test puts one JsonObject into the sessionQuestions collection, with moduleId 301 and feedId agenda_301, and then opens the screen as Ada. Once the questions are loaded, it checks that the first comment is "Will the keynote be recorded?" and that the adapter has one item. Those checks prove that a stored question reaches the list, but they say nothing about which questions are kept out.

The cause is the data, not the assertions. With only one question stored, a list restricted to session 301 and an unrestricted list hold the same single item. If the session filter were dropped, both would still give an itemCount of 1 and the same comments[0]. An attendee in one session would then read questions meant for another, and this test would stay green.

What I need is a store where the two behaviours differ. I put two questions in session 301 and one in session 302, all asked by Grace. A correct tab shows two comments, while an unfiltered tab shows three, including "Do I need a laptop for the workshop?". The 302 question carries both its own moduleId and its own feedId, so the data is consistent whichever of the two fields the lookup uses. I have not confirmed which one that is.

I considered adding the foreign question to the existing scenario instead. That would mean changing its wait for the stored count and would mix two concerns: listing the right questions, and asking a new one that returns over the live socket. If it failed, the reader would first have to work out which half broke. A separate test keeps the old scenario's data and expectations as they are, and its name says what went wrong.

A second test needs the same sign-in, launch and loading wait, and copying them would be the worst part of the change. The existing body splits naturally at the point where timesSet reports two responses, because everything before it is preparation and the checking and asking come after it. I turn the first half into onAdasQnaTab, which takes a block and passes it the loaded QnaFragment. The block runs inside the controller's use call, so the screen is still open while the assertions run, and connector.disconnect() still follows once the screen is closed.

The old scenario then reads ada again, because it compares ada.id with the userId of the stored question. The helper looks up the same address for the sign-in. Both lookups should give the same account with the same id, since nothing in the test creates accounts. I prefer this to passing the account into the block, which would widen the helper's signature for one assertion in one test.

Seeding also becomes a small function, graceAsks, with the id, the session and the comment as parameters. It writes the same properties as today, and feedId is built as "agenda_$sessionId". For 301 this gives agenda_301, exactly the present value, and for 302 it gives agenda_302. The call in the old scenario passes the same id and the same text as before, so the stored object does not change.

The new assertion compares the full collection of comments and not just a count. A count of two would also be satisfied by one own question and one foreign question. I sort the texts first, because I do not want this test to fix the order: every seeded question has createdAt "0", so their relative order is not something the data decides. For the three stored questions the expected value is "Is there a break after the keynote?" followed by "Will the keynote be recorded?".

Comparing lists also matters more than comparing sets here. The comment above the wait says that the tab loads its questions on its view and again when it shows. If the second load appended to the first instead of replacing it, comments would hold four entries. A set would hide that, while the sorted list fails. I check the adapter's itemCount against 2 as well, so that what the list displays is covered along with the fragment's data.

Having two tests in the class makes the teardown more important. Today SocketHelper.socket is set to null on the last line of the test body, which is never reached when an assertion throws. With a single test nothing in this class runs afterwards, but now a failed scenario could hand its socket to the other one. I move that assignment to stopServer, which JUnit runs after a failure too, and place it before server.stop(). On a passing run the order is still disconnect, clear, stop.

I leave connector.disconnect() in the helper rather than wrapping the whole launch in try and finally. After a failure the connector is not disconnected explicitly, which is already so today, and stopping the server probably ends the connection anyway. What the test class pins down after this is that the tab shows all of the session's own questions, none from another session and no duplicates, alongside the existing ask-and-return scenario. The class comment gains the word "only" so that it states this promise.

@@ -24,7 +24,7 @@
 
 /**
  * Q&A: a signed-in attendee opens a live session's screen; its Q&A tab (the session's Q&A
- * engagement) lists the session's questions from the stand-in server; a question asked there is
+ * engagement) lists only the session's questions from the stand-in server; a question asked there is
  * stored by the server and, announced on the live socket, shows in the list.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,24 +39,13 @@
 
     @After
     fun stopServer() {
+        // Here, so that a test that fails half-way does not hand its socket to the next one.
+        app.session.SocketHelper.socket = null
         server.stop()
     }
 
-    @Test
-    fun listsAndAsksTheSessionsQuestions() {
-        // Grace has already asked in the keynote.
-        val asked = JsonObject()
-        asked.addProperty("_id", "64f0fe0000000000000000e1")
-        asked.addProperty("moduleType", "SESSION")
-        asked.addProperty("moduleId", "301")
-        asked.addProperty("feedId", "agenda_301")
-        asked.addProperty("comment", "Will the keynote be recorded?")
-        asked.addProperty("userId", server.db().account("grace@example.com").id)
-        asked.addProperty("is_anonymous", "NO")
-        asked.addProperty("createdAt", "0")
-        asked.add("upvotedBy", JsonArray())
-        server.db().collection("sessionQuestions").add(asked)
-
+    /** Signs Ada in, opens session 301 and runs [body] on its Q&A tab once the questions are loaded. */
+    private fun onAdasQnaTab(body: (QnaFragment) -> Unit) {
         val ada = server.db().account("ada@example.com")
         SecurePrefs.getInstance(ApplicationProvider.getApplicationContext())!!
             .putString("AccessToken", server.db().signIn(ada))
@@ -77,6 +66,18 @@
             // The tab loads its questions on its view and again when it shows (500 ms after).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             idleUntil { timesSet(qna.getQnaViewModel.sessionQuestionsResponse) == 2 }
+            body(qna)
+        }
+        connector.disconnect()
+    }
+
+    @Test
+    fun listsAndAsksTheSessionsQuestions() {
+        // Grace has already asked in the keynote.
+        graceAsks("64f0fe0000000000000000e1", "301", "Will the keynote be recorded?")
+        val ada = server.db().account("ada@example.com")
+
+        onAdasQnaTab { qna ->
             assertEquals("Will the keynote be recorded?", qna.comments[0].comment)
             assertEquals(1, qna.binding.shimmerLayout2.adapter!!.itemCount)
 
@@ -93,8 +94,38 @@
             idleUntil(60_000) { qna.comments.size == 2 }
             assertEquals("Will the slides be shared?", qna.comments[0].comment)
         }
-        connector.disconnect()
-        app.session.SocketHelper.socket = null
+    }
+
+    @Test
+    fun listsOnlyTheSessionsOwnQuestions() {
+        graceAsks("64f0fe0000000000000000e1", "301", "Will the keynote be recorded?")
+        graceAsks("64f0fe0000000000000000e2", "301", "Is there a break after the keynote?")
+        // This one belongs to another session.
+        graceAsks("64f0fe0000000000000000e3", "302", "Do I need a laptop for the workshop?")
+
+        onAdasQnaTab { qna ->
+            // Sorted: the order is not checked here, but a question listed twice is caught.
+            assertEquals(
+                listOf("Is there a break after the keynote?", "Will the keynote be recorded?"),
+                qna.comments.map { it.comment.toString() }.sorted()
+            )
+            assertEquals(2, qna.binding.shimmerLayout2.adapter!!.itemCount)
+        }
+    }
+
+    /** Stores a question that Grace asked in the session [sessionId]. */
+    private fun graceAsks(id: String, sessionId: String, comment: String) {
+        val asked = JsonObject()
+        asked.addProperty("_id", id)
+        asked.addProperty("moduleType", "SESSION")
+        asked.addProperty("moduleId", sessionId)
+        asked.addProperty("feedId", "agenda_$sessionId")
+        asked.addProperty("comment", comment)
+        asked.addProperty("userId", server.db().account("grace@example.com").id)
+        asked.addProperty("is_anonymous", "NO")
+        asked.addProperty("createdAt", "0")
+        asked.add("upvotedBy", JsonArray())
+        server.db().collection("sessionQuestions").add(asked)
     }
 
     private fun questions() = server.db().collection("sessionQuestions").map { it.asJsonObject }
